The single test for the loaders that no screen uses drives six unrelated loaders one after another in one method: the share config, the coupon period check, the statistic upload, the store list, the Taobao password and the short URL. The first failing assertion stops the whole method, so one broken endpoint hides the state of the other five. The later loads also reuse maps built for earlier ones. Each loader should be checked on its own, with its own parameters, so a failure names the loader at fault. No existing check may be weakened.

Today `loadersNoScreenUsesReachTheirEndpoints` is one long method that runs six loads in sequence. It awaits the `GoodsShareLoader` broadcast and checks the share URL. It builds a goods map with `goods_id` g6001 and awaits `CheckCouponPeriodLoader`, asserting both `baseloader_status` and the `coupons_money` of the first goods row. It then reuses that same goods map for `ServerStatisticLoader`. Next come `StoreLoader` with a fresh `LoadParam`, and finally one link map shared by `TaoKouLingLoader` and `ShortUrlLoader`.

The weakness is how JUnit reports that arrangement. An assertion failure, or a timeout inside `waitFor` reached through `await`, ends the method at that line. If the share endpoint returns the wrong URL, the report says the loader test failed. The coupon check, the statistic row, the store list, the password and the short URL never run, so nobody learns whether they still work. The method name also says nothing about which endpoint broke.

There is a second, quieter coupling. The comment above the statistic load says it "reuses the goods map". The two link loaders are likewise told that "Both link loaders get the same map". That is harmless today only because neither loader is expected to change the map. If the period loader ever added a key to the map it was given, the statistic load would send that key as well, and the test would pass or fail for a reason unrelated to the statistic endpoint. The test would be more honest if each load started from a map it owns.

The fix I want is to give each loader its own `@Test` method with a name that says what it checks. Each method keeps exactly the assertions the shared method makes for that loader today, so nothing is loosened. The share URL is still compared to the stub on port 18600. `baseloader_status` must still be true. The goods row must still hold -1.0, and the statistic row must still carry g6001. The first shop must still be 店铺0, the password must still start with the fullwidth yen sign, and the short URL must still be non-null and match every `short_link` row.

To keep the parameters independent without repeating the `put` calls, I add two small private builders next to `await`. One returns a new goods map holding only `goods_id` for the id it is given. The other returns a new map with `url` and `long_link` both set to the item page. Each call returns a new `HashMap`, so no two loads ever hold the same instance. The item page address is the one the method already uses. It moves into a single private constant so that the two link tests cannot drift apart. That constant is the only new field. Nothing outside the class could rely on it or on the builders, because they are private, and no other file refers to this test class.

I considered a parameterized runner over the six loaders instead. The loads do not share a shape, though. One takes no argument, four take a map, and one takes a `LoadParam`, and each one asserts something different afterwards. A parameter table would need a lambda per loader for the load and another for the check, which is harder to read than six short methods. It would also cut across the `RobolectricTestRunner` the class already declares. Plain methods fit how the rest of this class is written, one behaviour per test.

Another option was to keep one method and wrap each section in something that collects failures and reports them together. That needs a rule or a helper the class does not use anywhere, and it would still leave the shared maps in place. Splitting the method removes both problems at once and costs nothing in setup, because each test only calls `getInstance(app)` and awaits its own action.

While splitting, I sharpen one spot where a failure would be unclear today. `share.getShareConfig().getShareUrl()` throws a `NullPointerException` if the config never arrived. The report then shows a stack trace instead of the missing config. An `assertNotNull` on the config right before the URL comparison turns that case into a plain assertion failure on its own line, and the URL check stays exactly as it is. The same applies to the password. `password.getTKL().startsWith("￥")` would throw on a null password, so an `assertNotNull` before the prefix check makes the two failure modes tell each other apart. Both are additional checks, not replacements.

Take the share loader as an example input. Suppose the stub answers with a share URL other than `http://localhost:18600/share.html`. Under the present lines the method fails at that `assertEquals`, and the five loads after it are never made. Under the new lines the share test fails at the same comparison, while the coupon, statistic, store, password and short URL tests run and pass or fail on their own. If the stub sends no share config at all, the present line throws a `NullPointerException` inside the chained call. The new test stops at the `assertNotNull` on the config instead.

A second example is the statistic row. Today it carries g6001 because the statistic load receives the very map the period check used. After the split, the statistic test builds its own map through the goods builder with g6001. The expected row value is unchanged, but it now follows from the map that test gave, not from one another load happened to leave behind.

Ordering is the edge case I have to think about. Inside the old method the statistic load always ran after the period check. In separate tests that order is gone, and JUnit may run them in any order. Each test reads only the table its own load writes (`goods`, `statistic`, `short_link`) or the loader's own getter. None of them depends on a row another loader writes. The server is the inherited `server` field from `AppTest`, and it is probably set up fresh for each test, as the other tests here already assume when they count `user_action` rows from zero. The loaders are singletons obtained through `getInstance(app)`. Robolectric probably creates a new application per test, but that still has to be checked if a singleton outlives it. No new assertion depends on a singleton starting empty.

The short URL test keeps its loop over `short_link` rows. It also keeps the comment explaining that the `assertNotNull` comes first because the loop checks nothing when there are no rows, since that is still true. I do not add a minimum row count, because the present lines do not promise that the stub records such a row. Asserting one could turn a valid run into a failure.

Comments have to follow the code. The file header already says most tests start a load and then assert. I extend it to say that the loaders no screen starts get one test each, each building its own parameters. The class Javadoc gains a matching clause. The statistic comment no longer claims reuse of the goods map. The link comment now says both link tests build their own copy of the same map, and it moves into the helper's Javadoc where that map is defined. No import changes, because `HashMap`, `Map`, `assertNotNull` and `assertTrue` are already imported.

What the new tests should pin down is exactly what the old method pinned down, once per loader: the share URL from the stub, a successful period check that leaves coupons_money at -1.0, a statistic row for g6001, the seeded shop 店铺0, a password starting with ￥, and a short URL matching the recorded rows. The two null checks come on top of these.

@@ -4,7 +4,9 @@
  * callback activities and loaders that no screen starts. Most tests start a load, then wait
  * through waitFor on a broadcast captured by listen or on rows the server recorded. They then
  * assert on intent extras, loader state or those rows. The await helper packs the listen, run and
- * wait steps into one call. Each test that needs a signed-in user signs in itself.
+ * wait steps into one call. Each test that needs a signed-in user signs in itself. The loaders no
+ * screen starts get one test each, and each builds its own parameters, so one broken endpoint
+ * does not hide the others.
  */
 package com.lf.coupon;
 
@@ -45,7 +47,8 @@
 
 /**
  * The parts that run behind the screens: pushes, statistics, the JavaScript bridge, the
- * permission helper, the WeChat callbacks and the loaders no screen uses.
+ * permission helper, the WeChat callbacks and the loaders no screen uses, each loader in a test
+ * of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemainingJobsTest extends AppTest {
@@ -59,6 +62,30 @@
         load.run();
         waitFor(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /** The item page both link loaders are pointed at. */
+    private static final String ITEM_PAGE = "http://localhost:18600/item/1.html";
+
+    /**
+     * A fresh goods map holding only goods_id, so no load ever sends a map another load was
+     * given.
+     */
+    private static HashMap<String, String> goodsParams(String goodsId) {
+        final HashMap<String, String> goods = new HashMap<>();
+        goods.put("goods_id", goodsId);
+        return goods;
+    }
+
+    /**
+     * A fresh map for one link load, with url and long_link both set to the item page; each link
+     * test builds its own copy.
+     */
+    private static HashMap<String, String> linkParams() {
+        final HashMap<String, String> link = new HashMap<>();
+        link.put("url", ITEM_PAGE);
+        link.put("long_link", ITEM_PAGE);
+        return link;
     }
 
     @Test
@@ -177,40 +204,58 @@
     }
 
     @Test
-    public void loadersNoScreenUsesReachTheirEndpoints() throws Exception {
+    public void shareLoaderTakesItsShareUrlFromTheServer() throws Exception {
         final GoodsShareLoader share = GoodsShareLoader.getInstance(app);
         // The share config comes from the stub server on port 18600, so its share URL points
-        // there.
+        // there. A missing config fails on its own line rather than inside the chained call.
         await(share.getAction(), share::loadResource);
+        assertNotNull(share.getShareConfig());
         assertEquals("http://localhost:18600/share.html", share.getShareConfig().getShareUrl());
-
-        final HashMap<String, String> goods = new HashMap<>();
-        goods.put("goods_id", "g6001");
+    }
+
+    @Test
+    public void couponPeriodCheckReportsSuccessAndMarksTheGoods() throws Exception {
+        final HashMap<String, String> goods = goodsParams("g6001");
         final CheckCouponPeriodLoader check = CheckCouponPeriodLoader.getInstance(app);
         // The broadcast must report success in baseloader_status, and the server's first goods row
         // must then hold coupons_money -1.0.
         assertTrue(await(check.getAction(), () -> check.loadWithParams(goods)).getBooleanExtra("baseloader_status", false));
         assertEquals(-1.0, server.rows("goods").get(0).get("coupons_money"));
-
+    }
+
+    @Test
+    public void statisticLoaderRecordsTheGoodsItWasGiven() throws Exception {
+        final HashMap<String, String> goods = goodsParams("g6001");
         final ServerStatisticLoader statistic = ServerStatisticLoader.getInstance(app);
-        // The statistic load reuses the goods map, so the recorded row carries goods_id g6001.
+        // The statistic load gets its own goods map, so the recorded row carries the goods_id
+        // set there, g6001.
         await(statistic.getAction(), () -> statistic.loadWithParams(goods));
         assertEquals("g6001", server.rows("statistic").get(0).get("goods_id"));
-
+    }
+
+    @Test
+    public void storeLoaderListsTheSeededShopFirst() throws Exception {
         final StoreLoader stores = StoreLoader.getInstance(app);
         await(stores.getAction(), () -> stores.loadResource(new LoadParam()));
         // The list is read back with another new LoadParam, and its first shop must be the seeded
         // one.
         assertEquals("店铺0", stores.get(new LoadParam()).get(0).getShop_name());
-
-        final HashMap<String, String> link = new HashMap<>();
-        link.put("url", "http://localhost:18600/item/1.html");
-        link.put("long_link", "http://localhost:18600/item/1.html");
+    }
+
+    @Test
+    public void taoKouLingLoaderReturnsAPasswordForTheItemPage() throws Exception {
+        final HashMap<String, String> link = linkParams();
         final TaoKouLingLoader password = TaoKouLingLoader.getInstance(app);
-        // Both link loaders get the same map, with url and long_link set to one item page.
         await(password.getAction(), () -> password.loadWithParams(link));
-        // The password must start with the fullwidth yen sign.
+        // The password must be there and must start with the fullwidth yen sign; a missing one
+        // fails on the null check instead of inside startsWith.
+        assertNotNull(password.getTKL());
         assertTrue(password.getTKL().startsWith("￥"));
+    }
+
+    @Test
+    public void shortUrlLoaderReturnsTheRecordedShortLink() throws Exception {
+        final HashMap<String, String> link = linkParams();
         final ShortUrlLoader shortUrl = ShortUrlLoader.getInstance(app);
         await(shortUrl.getAction(), () -> shortUrl.loadWithParams(link));
         assertNotNull(shortUrl.getShortUrl());
